The sticker editing flag can stay on after a text edit is over. If the render repository in the component state is replaced or removed between startTextEdit and endTextEdit, the repository that entered editing is never told that editing has ended. The same happens when the view model is cleared before endTextEdit runs. Every repository that this view model puts into editing should be taken out of it when the edit ends, when a new edit starts on a different repository, or when the view model is cleared. Ordinary start and end calls on an unchanged repository should behave as now.

startTextEdit and endTextEdit look like a matched pair, but nothing ties them to the same object. Each one goes through renderRepository, whose getter reads componentViewModel.renderRepositoryState.value afresh. That getter is deliberate, because it picks up a repository that is set after construction. For a single apply call this is what I want. For a flag that one call sets and a later call clears, it means the second call may reach a different repository from the first, or none at all.

Take a state that holds repository A when startTextEdit runs and repository B when endTextEdit runs. Under the present lines, A receives setStickerEditing(true) and B receives setStickerEditing(false), so A never hears that the edit is over. If the state holds null at the end instead of B, the safe call does nothing and A is again left in editing. With the new lines, A receives setStickerEditing(false) in both cases, and in the first case B still receives its false as well.

The cause is that the view model does not remember what it switched on. I therefore keep the repository that received the true value in editingRepository, for the length of the edit only. Making renderRepository itself remember its first value would also pair the two calls, but it would break the late lookup that its comment promises, and apply calls could then go to an outdated repository. So the lookup stays as it is, and only the editing flag gets a memory of its own.

Clearing belongs in one helper, leaveEditingRepository, which takes the repository that the caller is about to deal with. If the remembered one is a different object, the helper sends it false, and in every case it forgets it. I compare with !== because the question is whether this is the same instance, not whether two repositories are equal. When both are the same instance, the helper sends nothing, so a plain start and end on A still gives A exactly one true and one false, as today.

Two less tidy sequences need care. If startTextEdit runs on A and then again on B with no end in between, the present code leaves A switched on; the helper now clears A before B is switched on. If endTextEdit runs without any start, the present code still sends false to the current repository, and I keep that, because a caller may use it as a reset. Calling startTextEdit twice on A also still sends true twice.

The other way to lose the end call is for the view model to go away first. ViewModel offers onCleared for this, so I override it and call the helper with null, which makes any remembered repository count as different and sends it false. It does not read the component state there, and if no edit is open it sends nothing, so it cannot switch off a flag that this view model did not set. One limit remains: if another view model has already started editing on the same repository, a late onCleared here would switch that off. That takes a missing endTextEdit and overlapping lifetimes, so I accept it.

The remembered reference keeps a replaced repository alive until the edit ends, which is short and is bounded by onCleared. A replaced repository will now receive a setStickerEditing(false) call that it did not get before. That is probably a harmless state change, but whether it is safe on a repository that has been released still has to be checked. I do not carry the flag over to a repository that appears in the middle of an edit, since the view model only acts when it is called. The opening comment says that every edit call does nothing while the state is empty, which stops being true for ending an edit, so it has to change too.

Tests should use two fake repositories that record their setStickerEditing calls. They should pin down the swap from A to B, the change from A to null, a second start on B, and clearing with and without an open edit. A plain start and end on A should record true and then false, with nothing extra, and an end without a start should still record one false.

@@ -2,8 +2,9 @@
  * Forwards sticker edit actions from the editing UI to the render repository held in the component
  * view model's state, and sends typed text to that repository's content audit repo for a legality
  * verdict. Both repositories are looked up again on every call, so while the state holds no
- * repository every apply and edit call does nothing. submitText takes a different submit path when
- * the component runs in YY beauty mode.
+ * repository every apply call does nothing. Only the repository that a text edit was started on is
+ * remembered, so that its editing flag is cleared even after the state has dropped or replaced it.
+ * submitText takes a different submit path when the component runs in YY beauty mode.
  */
 package tv.athena.live.beauty.ui.business.effect.viewmodel.sticker.edit
 
@@ -34,6 +35,12 @@
 	 */
 	private val renderRepository: StickerRenderRepository?
 		get() = componentViewModel.renderRepositoryState.value as StickerRenderRepository?
+
+	/**
+	 * The repository whose editing flag startTextEdit has set on, or null while no edit is open. It
+	 * can differ from renderRepository once the state has changed during an edit.
+	 */
+	private var editingRepository: StickerRenderRepository? = null
 
 	private val auditRepo: StickerContentAuditRepo?
 		get() = renderRepository?.contentAuditRepo
@@ -76,14 +83,24 @@
 	}
 
 	/**
-	 * Sets the repository's editing flag on; endTextEdit clears it.
+	 * Sets the current repository's editing flag on; endTextEdit or onCleared clears it. An edit
+	 * still open on another repository is ended first.
 	 */
 	fun startTextEdit() {
-		renderRepository?.setStickerEditing(true)
+		val repository = renderRepository
+		leaveEditingRepository(repository)
+		repository?.setStickerEditing(true)
+		editingRepository = repository
 	}
 
+	/**
+	 * Clears the flag on the repository the edit was started on and on the current one, which are
+	 * usually the same.
+	 */
 	fun endTextEdit() {
-		renderRepository?.setStickerEditing(false)
+		val repository = renderRepository
+		leaveEditingRepository(repository)
+		repository?.setStickerEditing(false)
 	}
 
 	fun applyCommonText(commonTextSticker: StickerEffect.TextSticker.CommonTextSticker) {
@@ -101,4 +118,20 @@
 	fun applyPreviewText(previewTextSticker: PreviewTextSticker) {
 		renderRepository?.applyTextSticker(previewTextSticker)
 	}
+
+	override fun onCleared() {
+		leaveEditingRepository(null)
+		super.onCleared()
+	}
+
+	/**
+	 * Forgets the repository the edit was started on, and clears its flag unless it is [current],
+	 * whose flag the caller sets itself.
+	 */
+	private fun leaveEditingRepository(current: StickerRenderRepository?) {
+		if (editingRepository !== current) {
+			editingRepository?.setStickerEditing(false)
+		}
+		editingRepository = null
+	}
 }
